Recipe types exist only as two text codes, and every reader has to convert and compare them itself. A type held as a number, padded with spaces, missing or simply unknown matches neither code, and nothing signals it. Give callers one shared way to turn a raw type, number or text, into a known code, with a fallback they choose. Existing codes and their readers must keep working unchanged.

`OLD_RECIPE` is "0" and `STANDARD_RECIPE` is "1", both strings, and the comment above them already warns that a numeric type has to become text before it is compared. That warning is all the help there is. If somebody writes `STANDARD_RECIPE.equals(type)` with an `int`, it compiles, because the number is boxed, and it is always false. Text with a stray space fails the same way, and a value that is neither code slips past both comparisons with no obvious place to deal with it.

I want the matching to sit beside the codes, since this is where the set of valid values is defined. Turning the fields into ints or an enum would be tidier in the abstract, but `STANDARD_RECIPE` is handed straight to `RecipeHelper.jumpCommentList` from the recipe detail and eat circle screens, so its type and value have to stay. The fields therefore remain exactly as they are, and I add `getRecipeType` in two forms, one taking text and one taking an `int` that converts and delegates. Nothing calls it at first; moving readers over is separate work.

The harder question is what an unknown type should become. Choosing one of the two codes here would be a guess: nothing beside these fields says that old or standard is the safe assumption, and the right answer probably differs between screens. Throwing would be harsh for a value that may come from outside the app. So the caller passes `defaultType` and gets it back untouched, which also lets it pass null when it wants to detect an unknown type. A missing text type is treated as unknown too.

With the number 1, a direct `STANDARD_RECIPE.equals(1)` gives false today, while `getRecipeType(1, OLD_RECIPE)` gives "1". With the text " 1", the plain comparison is again false and the new method gives "1" after trimming. With 7 and a default of `STANDARD_RECIPE`, both comparisons fail today and leave the caller without a usable type; the method returns "1" because that is the chosen default. I keep the match exact after trimming, so "01" or "1.0" still counts as unknown; accepting those would mean inventing formats that these codes do not define.

The fields are not final, so the method compares against them when it is called and returns the field itself, not a second copy of the literals; a reassigned code is then still honoured. The header comment says the class holds no logic beyond building two small arrays, which stops being true, so it has to change as well. A test should pin both codes through both forms, the padded text, and the fallback for null, empty text, 7 and -1, including a null default coming back as null.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in one place: a few mutable static flags, recipe type codes, banner
  * indicator drawable pairs, ad slot ids, and three nested interfaces. Their fields name Intent
  * extra keys and request codes, the SharedPreferences file name, and RxBus event tags. Nothing
- * here holds logic beyond building two small arrays; callers read the values directly.
+ * here holds logic beyond building two small arrays and matching a raw recipe type to its code;
+ * callers read the other values directly.
  */
 package com.caltarel.meishi;
 
@@ -16,10 +17,37 @@
 
 	/**
 	 * Recipe type codes are strings, not ints, so a type held as a number must be turned into text
-	 * before it is compared with these.
+	 * before it is compared with these; getRecipeType does that and also covers unknown types.
 	 */
 	public static String OLD_RECIPE = "0";// 线上菜谱
 	public static String STANDARD_RECIPE = "1";// 标准菜谱
+
+	/**
+	 * Matches a type held as a number to its recipe type code.
+	 *
+	 * @param defaultType returned as is when the number stands for no known recipe type
+	 */
+	public static String getRecipeType(int type, String defaultType) {
+		return getRecipeType(String.valueOf(type), defaultType);
+	}
+
+	/**
+	 * Matches a type held as text to its recipe type code. Spaces around the text are ignored;
+	 * apart from that it must equal the code exactly, so "01" is not a known type.
+	 *
+	 * @param type        raw type, may be null
+	 * @param defaultType returned as is when the type is missing or unknown, may be null
+	 */
+	public static String getRecipeType(String type, String defaultType) {
+		String code = type == null ? "" : type.trim();
+		if (code.equals(OLD_RECIPE)) {
+			return OLD_RECIPE;
+		}
+		if (code.equals(STANDARD_RECIPE)) {
+			return STANDARD_RECIPE;
+		}
+		return defaultType;
+	}
 
 	public static boolean IS_APP_START = false;//是否正在启动
 
